The hit-trend filter adds up the candidates' hits over the stored draw history, and every draw in that window counts exactly the same. A hit from the oldest draw in a 97-draw window moves the ranking as much as one from last week, so the filter reacts slowly to what is happening now. I would like an optional setting, stored with the filter's other public settings, that gives recent draws more weight, falling off steadily with age. It should be off by default, and settings saved earlier should keep today's unweighted sums.

Today filtrujTrendyTrafien marks the current candidates in tabrzut, then walks loshist from m = 0, the newest draw, up to wskloshist - 1. For each draw it counts how many candidates the draw hit (trafienia) and adds that count to tabtrafliczb for every candidate the draw hit. The sums go into the second column of tab, which is either sorted directly (kryterium 0 and 2) or first turned into distances from the mean (kryterium 1). Nothing in the summation looks at m except to pick the row, so a draw's age has no effect at all. The only way to make the filter favour recent behaviour is to shrink ilosclosowan, and that throws older information away entirely.

What I want is a weight per draw that depends on its position in loshist. The history is already ordered newest first, and aktualizujLosowanie keeps it that way by shifting rows down and writing the new draw at index 0. So position m is a direct measure of age, and nothing about storage has to change.

I am choosing linear weights based on the number of draws actually stored. The draw at position m gets wskloshist - m, so the newest gets wskloshist and the oldest stored draw gets 1. I considered basing the weight on loshist.length instead. While the history is still filling, though, that would give even the oldest stored draw a large weight, and the fall-off would not end at 1. Tying the weight to wskloshist keeps the scale consistent with what filtering actually reads, since the loop already stops at wskloshist.

Exponential decay is the other obvious choice, but tabtrafliczb is an int array. Fractional weights would mean changing its type or adding a second accumulator. Linear integer weights fit the existing array exactly. The largest sum stays small: a candidate can gain at most k times the weight per draw, and the weights over at most MAX_LOS_OST draws add up to about half a million, so int cannot overflow for any realistic k.

The setting becomes a public boolean next to kryterium, alongside aktywny, automatyczny and the other public fields the settings panel reads and writes directly. resetujUstawienia sets it to false, so a freshly built filter behaves as before. The class is Serializable with a fixed serialVersionUID. A new non-transient field is filled with false when older saved settings are read, so saved configurations keep the unweighted sums. getInstance goes through clone, which copies the new field along with the rest.

I am putting the weight in a small private helper, wagaLosowania(m). It returns 1 when the option is off and wskloshist - m when it is on. The summation loop fetches it once per draw and multiplies trafienia by it when adding to tabtrafliczb. The counting pass that computes trafienia stays as it is, because the weight scales a draw's contribution, not its hit count.

When the option is off, every weight is 1 and trafienia * 1 is exactly today's addition. The ranking is therefore identical in every mode, including the distance-from-mean path under kryterium 1. That is the property I most want a test to pin down.

Here is an example with candidates 3, 7 and 12 and three stored draws. The newest draw (m = 0) contains 3 but neither 7 nor 12. The middle draw contains none of them. The oldest draw (m = 2) contains 7 and 12 but not 3. Under the current code, the newest draw adds 1 to candidate 3, and the oldest adds 2 to both 7 and 12, giving sums 3:1, 7:2 and 12:2. With weighting on, wskloshist is 3, so the newest draw has weight 3 and adds 1 * 3 = 3 to candidate 3. The oldest draw has weight 1 and still adds 2 to 7 and 12. The sums become 3:3, 7:2 and 12:2, so candidate 3 moves from the lowest sum to the highest, which is the intended effect.

There is a second example for the comment in the loop. With five stored draws and weighting on, a draw at position 1 that hits 3, 7 and 12 adds 3 * 4 = 12 to each, where today it adds 3.

Edge cases. If wskloshist is 0 the loop does not run and the helper is never called, so there are no zero or negative weights. For every m the loop visits, m < wskloshist, so the weight is at least 1. Once the history is full, wskloshist equals loshist.length, because aktualizujLosowanie caps it with Matematyka.min, and the weights run from loshist.length down to 1. The automatic mode in resetujStatystyke overwrites kryterium, but I leave the new option alone there. Forcing weighting on or off in automatic mode would change the results of anyone who uses it today. The flag is not transient and is not touched by resetujStatystyke, so it survives statistic resets just like ilosclosowan does.

Some comments become false and need fixing. The loop comment currently says each draw adds the number of candidates it hit to every candidate it hit; it now needs to mention the weight. The method's Javadoc describes filtering as a plain sum of hits, and the class Javadoc should say that recent draws can optionally be favoured. The comment on loshist already says newest first, which is the ordering the weights rely on, so it stays correct.

The settings panel would probably need a checkbox to expose the option, the same way it handles aktywny and automatyczny. That belongs in the panel class, not in the filter. Until it exists, the option can be set on the public field. Tests should cover three things: the off state gives sums identical to today, the three-draw example above gives 3:3, 7:2 and 12:2, and a partially filled history weights its oldest stored draw 1.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Klasa realizuje filtr trendow trafien.
+ * Klasa realizuje filtr trendow trafien. Optionally, hits from newer draws can be given more
+ * weight than hits from older ones.
  */
 public class FiltrTrendyTrafien extends FiltryTypowan implements Serializable {
 
@@ -35,6 +36,13 @@
 
 	// trendy/antytrendy wybrane: 0 - trendy, 1 - antytrendy, 2 - okresowka
 	public int kryterium;
+
+	/**
+	 * When true, hits from newer draws count more: the newest stored draw weighs as many as there
+	 * are stored draws, each older one 1 less, the oldest 1. When false, every draw weighs 1.
+	 * Settings saved before this field existed read it as false and keep the unweighted sums.
+	 */
+	public boolean wagaczasowa;
 
 	// FLITR OBLICZENIA
 
@@ -81,6 +89,7 @@
 		aktywny = false;
 		automatyczny = false;
 		kryterium = 0;
+		wagaczasowa = false;
 	}
 
 	/* ----------------------- filtrowanie ----------------------- */
@@ -122,6 +131,8 @@
 	 * Metoda filtruje i porzadkuje tabele z podanymi typami liczb. <br>
 	 * Filtrowanie polega na zsumowaniu trafien poprzednich losowan w danym
 	 * typowaniu dla kazdej z typowanych liczb. <br>
+	 * With wagaczasowa set, each draw's contribution is multiplied by its weight, so newer draws
+	 * count more. <br>
 	 * Dodatkowo istnieje mozliwosc sortowania trendy/antytrendy.
 	 * 
 	 * @param typ
@@ -148,10 +159,13 @@
 
 		// sumuj trafienia liczb z historii losowan
 		int trafienia;
-		// Each draw adds the number of candidates it hit to every candidate it hit: a draw hitting
-		// 3, 7 and 12 adds 3 to each.
+		int waga;
+		// Each draw adds the number of candidates it hit, times its weight, to every candidate it
+		// hit: unweighted, a draw hitting 3, 7 and 12 adds 3 to each; with wagaczasowa and 5 stored
+		// draws, the same draw at position 1 adds 3 * 4 = 12 to each.
 		for (int m = 0; m < wskloshist; m++) {
 
+			waga = wagaLosowania(m);
 			trafienia = 0;
 
 			// sprawdzenie ile liczb z historii los entego trafilo w typowanie
@@ -167,7 +181,7 @@
 				// jesli jest poprawna liczba
 				if (loshist[m][i] >= 1 && loshist[m][i] <= wybor.n)
 					if (tabrzut[loshist[m][i]] == 1)
-						tabtrafliczb[loshist[m][i]] += trafienia;
+						tabtrafliczb[loshist[m][i]] += trafienia * waga;
 			}
 		}
 
@@ -215,6 +229,22 @@
 	}
 
 	/**
+	 * Returns the weight of the draw at position m of loshist (0 = newest). Without wagaczasowa
+	 * every draw weighs 1; with it the newest of the wskloshist stored draws weighs wskloshist and
+	 * the oldest weighs 1.
+	 * 
+	 * @param m
+	 *            pozycja losowania w historii
+	 * @return waga losowania
+	 */
+	private int wagaLosowania(int m) {
+		if (!this.wagaczasowa) {
+			return 1;
+		}
+		return this.wskloshist - m;
+	}
+
+	/**
 	 * @see Galtenia.FiltryTypowan#pobierzNazwe()
 	 */
 	@Override
